Thunks for the ticket detail and toggle item actions are built from a bare id and an untyped state, so a mismatched pair compiles and fails only when invoked. Offer forTicketDetail and forToggleItem, each taking the callback and its proper state type, leaving existing construction working.

The constructor that takes a callback first accepts any int as the id and any Object as the state. It puts the callback in secondArg and the state in firstArg, and checks nothing about whether they belong together. The types only matter later: case 4 casts firstArg to TicketDetailState.TicketDetailContentState and case 5 casts it to ToggleItemUIState. The caller therefore has to remember which number goes with which state, and a slip surfaces away from the place where it was made.

Take new DeferredActionThunk(callback, 4, toggleState), where toggleState is a ToggleItemUIState. It compiles today, and invoke then reaches case 4, where the cast to the ticket type throws ClassCastException. With the typed factories, forTicketDetail(callback, toggleState) is rejected by the compiler, while forToggleItem(callback, toggleState) yields classId 5 with the callback in secondArg and the state in firstArg, exactly what case 5 reads.

I prefer static factories to a runtime check in the constructor. A check would still let the mistake compile, and it would make construction throw where it does not today. Both factories delegate to the callback-first constructor, so the slot order stays decided in one place, and their parameters follow the order in which the two helpers receive them. I limit this to ids 4 and 5 because these are the branches that read the callback from secondArg and pass it ahead of the state, which is the easiest arrangement to get wrong by hand. A short comment at case 5 ties both ids to their factories, so anyone renumbering a branch knows to look there.

The constructors and the dispatch keep their behaviour, so existing callers are unaffected. A null state still gets through, since null satisfies both the parameter type and the cast, and it reaches the helper as it does now. Function1 stays raw, so the callback's own argument type remains unchecked. A test should pin the classId and both slots for each factory, using distinct callback and state objects so that a swap would show.

@@ -75,6 +75,22 @@
       this.firstArg = firstArg;
    }
 
+   /**
+    * Builds the id 4 thunk. The typed state makes a mismatched value a compile error instead of a
+    * failed cast in invoke.
+    */
+   public static DeferredActionThunk forTicketDetail(
+         Function1 callback, TicketDetailState.TicketDetailContentState state) {
+      return new DeferredActionThunk(callback, 4, state);
+   }
+
+   /**
+    * Builds the id 5 thunk, with the state typed for the same reason as in forTicketDetail.
+    */
+   public static DeferredActionThunk forToggleItem(Function1 callback, ToggleItemUIState state) {
+      return new DeferredActionThunk(callback, 5, state);
+   }
+
    @Override
    public final Object invoke() {
       Object arg;
@@ -98,6 +114,8 @@
          case 4:
             arg = this.secondArg;
             return TicketDetailContentKt.b((Function1)arg, (TicketDetailState.TicketDetailContentState)this.firstArg);
+         // forToggleItem builds thunks for this id, as forTicketDetail does for id 4; keep the ids
+         // there in step with these labels.
          case 5:
             arg = this.secondArg;
             return ToggleItemKt.invokeOptionalCallback((Function1)arg, (ToggleItemUIState)this.firstArg);
